The camera description always presents itself as the standard security camera: it gives the standard product name when a device is being added, and the standard camera's config whenever a config is requested. The 360 camera model uses the same description, so anyone who starts from that model and asks its description for a config gets the wrong model back. A camera model should be able to supply its own add-device name and its own config, while sharing everything else. Code that creates the description without saying anything about the model must keep getting today's name and config, with a new config object on every request.

DhCamera describes a camera as a set of fixed answers. Two of those answers belong to a particular model and not to cameras in general. getAddNewDeviceDefaultTitle returns R.string.init_config_product_name_security_camera, and getIDeviceConfig constructs the standard camera config. Neither consults any state, because the class has no fields and no explicit constructor near its declaration, so every instance speaks for the standard model.

That would be fine if only the standard model used it, but the 360 camera's device class also assigns a plain new DhCamera() to its iDeviceStatic. Going from that device to its description and back to a config therefore does not round-trip: it starts at the 360 model and ends at the standard one. The cause is simply that the description has no way to be told which model it stands for.

The smallest useful opening is a second constructor that takes the two model-specific answers: a string resource for the name and something that produces the config. The no-argument constructor stays and delegates to it with exactly the values that are hard-coded today. The device factory and both camera device classes call new DhCamera() with no arguments, so they still compile and still get what they get now. Moving the 360 model onto the new constructor is a follow-up in its own class; this change only makes that possible.

The config needs some care. Taking a ready-made IDeviceConfig would be shorter, but it would break the promise in the comment on getIDeviceConfig that no config object is shared between callers. It would also be dangerous: the standard camera device creates a DhCamera for itself, probably while it is being constructed, so a DhCamera that eagerly built its config would construct a device, which would construct another DhCamera, and so on without end. The config therefore has to be produced only when it is asked for. I use a small nested interface, ConfigBuilder, with one build() method, and the constructor only stores it.

Other routes are less attractive. Passing a Class and instantiating it reflectively would bring checked exceptions into a method that has none and would demand a public no-argument constructor from every model. A subclass per model that overrides two getters would work today, but it means another class for what are really two values. A boolean for the 360 case would force this class to know every model by name. I write the default builder as an anonymous class and not a lambda, since I do not want to assume the language level the project builds with.

In concrete terms, new DhCamera().getIDeviceConfig() called twice gives two distinct standard configs now, and it gives the same afterwards, because the default builder runs new on each call. Its title is the security camera string in both cases. With the new constructor, given a title resource of 7 and a builder that returns a fresh 360 config, getAddNewDeviceDefaultTitle returns 7 and getIDeviceConfig returns a 360 config. Under the present lines there is no way to ask for that pair; the 360 model gets the standard string and the standard config.

There are a few edges to state plainly. Freshness now depends on the builder for models that supply one, so the comment on getIDeviceConfig has to say so, and the class header has to describe the standard camera as the default and no longer as the only case. A null builder is a programming error and fails when the config is requested; I leave it at that. Instances now carry two fields, so it still has to be checked that nothing serialises a device together with its iDeviceStatic.

A test should pin down four things: the no-argument form returns the same title resource as before; it returns a standard config, and two calls return different objects; the two-argument form returns the title and the builder's object unchanged; and constructing a DhCamera never calls build(), which a counting builder shows easily. That last check matters most, since it guards against the endless construction described above.

@@ -1,7 +1,8 @@
 /*
- * Fixed description of a camera, returned by newCommonDeviceInstance for type 500. It sets a live
- * preview screen as its detail activity and CloseliCameraDevice as its config. It offers no switch
- * control or button images.
+ * Description of a camera, returned by newCommonDeviceInstance for type 500. It sets a live
+ * preview screen as its detail activity. The product name and the config are those of the standard
+ * camera, CloseliCameraDevice, unless a camera model passes its own. It offers no switch control or
+ * button images.
  */
 package com.brilavel.smartknorns.base.model.device;
 
@@ -15,6 +16,38 @@
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
 
 public class DhCamera implements ICommonDeviceStatic {
+
+    /**
+     * Builds the config of one camera model. It is called once for each getIDeviceConfig call and
+     * should return a new object every time.
+     */
+    public interface ConfigBuilder {
+        IDeviceConfig build();
+    }
+
+    private final int addNewDeviceTitle;
+    private final ConfigBuilder configBuilder;
+
+    /**
+     * Describes the standard security camera.
+     */
+    public DhCamera() {
+        this(R.string.init_config_product_name_security_camera, new ConfigBuilder() {
+            @Override
+            public IDeviceConfig build() {
+                return new CloseliCameraDevice();
+            }
+        });
+    }
+
+    /**
+     * Describes a camera model with its own product name and config. The builder is only stored
+     * here: device configs create a DhCamera themselves, so building one now could recurse.
+     */
+    public DhCamera(int addNewDeviceTitle, ConfigBuilder configBuilder) {
+        this.addNewDeviceTitle = addNewDeviceTitle;
+        this.configBuilder = configBuilder;
+    }
 
     /**
      * Category 3 is shared with HubRC and HubRCL, and getCategoryTitle reads the matching category
@@ -31,17 +64,17 @@
     }
 
     /**
-     * Builds a new CloseliCameraDevice on each call, so no config object is shared between
-     * callers.
+     * Asks the builder on each call and keeps no result. The standard camera gets a new
+     * CloseliCameraDevice every time, so no config object is shared between callers.
      */
     @Override
     public IDeviceConfig getIDeviceConfig() {
-        return new CloseliCameraDevice();
+        return configBuilder.build();
     }
 
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        return R.string.init_config_product_name_security_camera;
+        return addNewDeviceTitle;
     }
 
     @Override
